The settings text labels can only show one of two fixed strings, always at text size 13. A screen that needs the same styled label with another string, or at another size, has no way to ask for it. Someone has to add another numbered case that repeats the whole text call.

Let callers obtain a label body for a string resource and text size of their choice, styled like the existing labels. The shared instances, the constructor that takes an id and what each id emits today must stay as they are.

The two label bodies, ids 1 and 2, do the same work. Each checks the mask, and unless it takes the composer.U() path it calls K3_2.b with text from B1_2.L and a style built by e1.N_2.a. The comment in case 2 says it outright: it is the same as case 1 except for the integer passed to B1_2.L. That integer, 2131886742 or 2131886727, is written into the call, and so is the 13 given to R5.a_2.z. The only thing an instance carries is its id, so a caller can pick a number but cannot say what text or size it wants.

That is the real gap. The class already knows how to draw a small styled label, but each new label costs a new id and another copy of a long positional argument list. With that many nulls, zeros and masks in a row, a copied call is easy to get subtly wrong. The need is for text and size to belong to the instance, so that one branch can serve any label.

I give the class two more final fields, textRes and textSize, and a static method, label, that takes both and returns a new instance. The branch that draws a label then reads the fields in place of the literals. Everything else in the call stays as written: field n of what composer.j returns for e4_2.a, the mask 16777213, and the trailing 0, 0, 131070. A label made this way therefore gets the same style treatment as the existing ones, apart from the size the caller picks.

The obvious alternative is to follow the present pattern and add an id for each string. That needs a change here every time a screen wants a label, and it does nothing for the size. Another option is a fresh id reserved for caller-supplied labels, but the constructor accepts any int, and a number such as 10 means something already: it emits nothing. Giving it a new meaning would alter what the constructor yields for that value. Running custom labels as id 1 avoids this, since id 1 already means a label.

The public constructor keeps its signature and must produce the same bodies as before. It now delegates to a private one, filling in the text from the id and the size from a constant of 13. Id 1 maps to 2131886742, id 2 to 2131886727, and any other id to 0. That 0 is never handed to B1_2.L, because only the label branch reads textRes and only ids 1 and 2 reach it. With the text chosen at construction, cases 1 and 2 have identical bodies, so I let them share one and drop the second copy.

Concretely, the instance built with id 2 and run with a mask of 3 passes 2131886727 to B1_2.L and 13 to R5.a_2.z today, and it does exactly that afterwards. If a screen wants that same string at size 16, the present code offers nothing: id 2 always gives 13. With label(2131886727, 16), the instance has id 1, B1_2.L receives 2131886727 and R5.a_2.z receives 16. With a mask of 2 the test still depends on composer.D(), and when that is true the body calls composer.U() and draws no text, for old and new labels alike.

Initialisation order deserves a look, because the shared instances are static fields built while the class initialises, and their constructor now needs the default size and the text lookup. The size is a static final int with a literal value, so it is a compile-time constant and is already 13 wherever it is declared. The lookup is a static method that returns literals and depends on no other field. LAMBDA_1 and LAMBDA_2 therefore cannot pick up a half-initialised value.

Types are not a concern either. Both literals are ints today, and Java does not narrow an int constant for a method argument, so whatever B1_2.L and R5.a_2.z accept for a literal they also accept for an int field. I declare both fields as int, and no cast is needed.

The existing users keep working without being touched. The settings code wraps LAMBDA_1 and LAMBDA_2 in q0.d_2 holders kept in static fields, and other code passes further shared instances around; all of those constants keep their names and ids. A new label should probably be held the same way, because label returns a new object on each call and a holder built repeatedly during drawing may look changed each time. I say so in its comment rather than adding a cache, since the callers already keep their bodies in constants.

One consequence is that a custom label reports id 1 through the public id field, the same as LAMBDA_1. Anything that reads id to tell bodies apart would confuse the two, so that still has to be checked, though telling them apart by textRes would be simple. I do not validate the arguments: an unknown resource probably fails inside B1_2.L just as a wrong literal would today, and I have no basis here for choosing limits on the size.

A test should pin the mapping first: ids 1 and 2 hold 2131886742 and 2131886727 with size 13, and label keeps exactly the two values it is given. If the composer can be faked, it should also run h with masks 2 and 3 on LAMBDA_2 and on a custom label, checking that skipping follows the same rule for both and that m8.z_2.a comes back every time. The header and the comment on the shared instances describe fixed labels only, so they need to mention the new way to get one.

@@ -1,7 +1,8 @@
 /*
  * Provides two-argument composable bodies, one per id, run through h with a composer and an int
- * bit mask. Ids 0 and 3 emit an empty string through K3_2.b. Ids 1 and 2 emit B1_2.L text with a
- * style built from the composer. Ids 4 and up emit nothing. Every path returns m8.z_2.a.
+ * bit mask. Ids 0 and 3 emit an empty string through K3_2.b. Ids 1 and 2 emit B1_2.L text, taken
+ * from textRes, with a style built from the composer and textSize. Bodies made by label run as id 1
+ * with the caller's own text and size. Ids 4 and up emit nothing. Every path returns m8.z_2.a.
  */
 package app.player;
 
@@ -14,7 +15,8 @@
 public final class SettingsContentLambda implements A8.e_2 {
 
     /**
-     * One shared instance per id. LAMBDA_4 through LAMBDA_9 all use the default branch.
+     * One shared instance per id. LAMBDA_1 and LAMBDA_2 are labels with a fixed text and size; use
+     * label for any other text or size. LAMBDA_4 through LAMBDA_9 all use the default branch.
      */
     public static final SettingsContentLambda LAMBDA_0 = new SettingsContentLambda(0);
     public static final SettingsContentLambda LAMBDA_1 = new SettingsContentLambda(1);
@@ -26,10 +28,45 @@
     public static final SettingsContentLambda LAMBDA_7 = new SettingsContentLambda(7);
     public static final SettingsContentLambda LAMBDA_8 = new SettingsContentLambda(8);
     public static final SettingsContentLambda LAMBDA_9 = new SettingsContentLambda(9);
+    /**
+     * Text size of the labels that are built from an id alone.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 13;
     public final int id;
+    /**
+     * String resource and text size of a label. Only ids 1 and 2 read them.
+     */
+    public final int textRes;
+    public final int textSize;
 
     public SettingsContentLambda(int id) {
+        this(id, defaultTextRes(id), DEFAULT_TEXT_SIZE);
+    }
+
+    private SettingsContentLambda(int id, int textRes, int textSize) {
         this.id = id;
+        this.textRes = textRes;
+        this.textSize = textSize;
+    }
+
+    /**
+     * Returns a label body that shows the given string resource at the given text size, styled like
+     * LAMBDA_1 and LAMBDA_2. Each call makes a new instance, so keep the result in a constant.
+     */
+    public static SettingsContentLambda label(int textRes, int textSize) {
+        return new SettingsContentLambda(1, textRes, textSize);
+    }
+
+    private static int defaultTextRes(int id) {
+        switch (id) {
+            case 1:
+                return 2131886742;
+            case 2:
+                return 2131886727;
+            default:
+                // Not a label, so the value is never read.
+                return 0;
+        }
     }
 
     @Override
@@ -49,29 +86,17 @@
 
                 return m8.z_2.a;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 i0.s_2 composer = (i0.s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
                     // The style comes from e1.N_2.a, built from field n of what composer.j returns
-                    // for e4_2.a, plus R5.a_2.z(13) and the mask 16777213. With a style given, the
-                    // final mask is 131070 instead of 262142.
-                    K3_2.b(B1_2.L(2131886742, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            e1.N_2.a(((d4_2) composer.j(e4_2.a)).n, 0L, R5.a_2.z(13), null, null, 0L, null, 0L, null, 0,
-                            16777213), composer, 0, 0, 131070);
-                }
-
-                return m8.z_2.a;
-            }
-            case 2: {
-                i0.s_2 composer = (i0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                    composer.U();
-                } else {
-                    // Same as case 1 except for the integer passed to B1_2.L.
-                    K3_2.b(B1_2.L(2131886727, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            e1.N_2.a(((d4_2) composer.j(e4_2.a)).n, 0L, R5.a_2.z(13), null, null, 0L, null, 0L, null, 0,
+                    // for e4_2.a, plus R5.a_2.z(textSize) and the mask 16777213. With a style given,
+                    // the final mask is 131070 instead of 262142.
+                    K3_2.b(B1_2.L(this.textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            e1.N_2.a(((d4_2) composer.j(e4_2.a)).n, 0L, R5.a_2.z(this.textSize), null, null, 0L, null, 0L, null, 0,
                             16777213), composer, 0, 0, 131070);
                 }
 
